Every progress callback from the download engine goes straight to the listener as its own update. With several tasks running, a screen that redraws on each one does far more work than a person can notice, and the app has no way to ask for fewer. Let the app choose a minimum time between progress updates, counted separately for each task. It should be off unless asked for, so present users see no difference. Wait, start, pause, completion and error events must always arrive, and the first progress after any of them should not be held back.

The observer in this class is a plain relay. When the engine calls onProgress, the only question asked is whether mEMUIlistener is null; if it is not, the record goes through transformDownloadInof and onProgressUpdate is called. The rate at which the listener hears about progress is therefore exactly the rate at which the engine chooses to report it, multiplied by however many tasks are active.

That is fine for a listener that stores a number, and wasteful for one that redraws a list row. Each update also costs a conversion, because the argument to onProgressUpdate is built on the spot. A listener can drop updates itself, but by then the conversion is already paid for, and each listener has to keep its own clock per task. The relay is the one point that sees every callback before any of that work happens, so the limit belongs here.

I want the limit to be per task and not global. With one shared timestamp, two tasks reporting in turn would compete: the task that happens to report first after each interval would win, and the other could look frozen. A map from content id to the time of the last delivered update avoids that. The id is what callers already use to name tasks, so it is the natural key.

The way to switch it on needs some thought. The class already has setConfig, which the app calls with key 3 to set a path, so a new key is tempting. The key numbers probably belong to the interface this class implements, though, and picking a free one on my own could collide with a meaning defined there. A separate method, setProgressInterval, taking milliseconds, with a matching getter, carries no such risk. The existing subclass inherits both and needs no change.

Zero means no limit, and it is the starting value. In that state isProgressDue returns true before it looks at the clock or the map, so each progress callback with a listener present is converted and delivered as it is today. A negative argument has no sensible meaning of its own, so I store it as zero; that is simpler for a caller than an exception over a display setting.

Take an interval of 1000 and one task that reports progress at clock readings 5000, 5200, 5900, 6000 and 6300. Under the present lines the listener gets five updates. Under the new ones 5000 passes because nothing is recorded for the task, 5200 and 5900 are held back at 200 and 900 milliseconds, 6000 passes because a difference of exactly 1000 is not less than the interval, and 6300 is held back again. The listener gets two. A second task reporting at 5200 would pass, since it has no entry of its own yet.

Status events need the opposite treatment. They are rare and each one matters, so they are never limited. They also change what the next progress update means: after a pause and a start, a user expects the bar to move at once, not up to an interval later. So every wait, start, pause, completion and error drops the recorded time for that task. Continuing the example, if the task pauses at 6400 and reports progress again at 6500, that update goes out although only 500 milliseconds have passed since the one at 6000.

The four status callbacks have identical bodies today, each with the same null check and the same onStatusChanged call. Adding the reset to each would make four copies of a rule that has to stay consistent. I move the shared body into notifyStatusChanged, which resets first and then delivers exactly as before. onError keeps its own body, because it has a code to translate, and only gains the reset.

Removal matters for a different reason. onRemoved is empty today and stays silent towards the listener, but a deleted task should not leave its entry in the map. Dropping the time there keeps the map in step with the tasks that are alive, and a task created again under the same id begins fresh. A late progress callback after removal could still put one entry back; that is a single small entry, and the next release or interval change clears it.

The cost of a limit is that a held-back update is not delivered later by itself. If the engine goes quiet just after one is held back, the listener shows a slightly old figure until the next progress or status event. I considered a delayed trailing delivery, but that needs a timer, a choice of thread and cancellation on pause and release, which is a lot of machinery for a fraction of a second on a progress bar. The normal endings are covered anyway, since completion, pause and error each hand over a freshly converted record. I state this behaviour in the method comment so that nobody is surprised.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards would hold updates back for as long as the jump was large. The elapsed clock only moves forward and keeps counting through sleep, so a task that reports again after the device wakes is let through as soon as the interval has really gone by.

I do not know which thread the engine calls back on, and the interval will probably be set from the main thread. All access to the interval and the map is therefore synchronized on the map itself. The lock covers only the decision; conversion and the call into the listener happen outside it, so a listener that calls back into this class from its update cannot get stuck on it. Changing the interval also empties the map, so a new setting takes effect from the very next callback.

Two lifecycle points follow. release has to empty the map, otherwise a quick init afterwards could see an old time for the same id and hold back the first update. The interval itself is kept across release, because it is a preference of the app and not state of the engine, and it can equally be set before init. A null record in onProgress is passed to the listener today after conversion; there is no id to count it under, so it always passes and that behaviour stays.

Tests should pin down the default first: with no interval set, every progress callback yields one update. Then, with 1000 set and a controlled clock, the sequence above should yield two updates, the boundary at exactly 1000 should pass, and a second task should be unaffected by the first. One case each for wait, start, pause, completion and error should show that the event arrives and that the following progress is immediate. The last ones are a negative interval reading back as zero, and release followed by init letting the first update through.

@@ -2,13 +2,15 @@
  * Adapts a SohuDownloadManager to the IDownloadManager interface. init obtains the engine,
  * registers mObserver on it and stores the caller's DownloadEventListener. After that, task calls
  * (create, pause, resume, delete, query) are forwarded to the engine, and engine callbacks are
- * converted through transformDownloadInof into DownloadInfo objects for the listener. Every
+ * converted through transformDownloadInof into DownloadInfo objects for the listener; progress
+ * callbacks can be limited per task with setProgressInterval, which is off by default. Every
  * forwarding method checks mSohuDownloadManager for null, so calls made before init or after
  * release do nothing or return null. Only config key 3, the default download path kept in
  * PlayerSettings, is supported; other config keys and all task options return "6601" or null.
  */
 package com.sohu.valsaro.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sh.playersdk.IPluginContext;
@@ -23,7 +25,9 @@
 import com.sohu.valsaro.sdk.util.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager implements IDownloadManager {
     private static final String TAG = "DownloadManager";
@@ -37,29 +41,38 @@
      * no-ops.
      */
     private SohuDownloadManager mSohuDownloadManager;
+    /**
+     * Time of the last delivered progress update by content id, on the elapsedRealtime clock. It
+     * is only filled while an interval is set, and it is also the lock for mProgressInterval.
+     */
+    private final Map<String, Long> mProgressTimes = new HashMap<>();
+    /**
+     * Shortest time in milliseconds between two progress updates of one task; 0 delivers every
+     * update. Guarded by mProgressTimes.
+     */
+    private long mProgressInterval = 0L;
 
     /**
      * Wait, start, completion and pause callbacks all become onStatusChanged with the converted
-     * state, and progress becomes onProgressUpdate.
+     * state, and progress becomes onProgressUpdate unless the progress interval holds it back.
+     * Every status or error event lets the next progress update of that task through at once.
      */
     private SohuDownloadObserver mObserver = new SohuDownloadObserver() {
         @Override
         public void onWait(SohuDownloadInfo sohuDownloadInfo) {
-            if (mEMUIlistener != null) {
-                mEMUIlistener.onStatusChanged(DownloadManager.this, transformDownloadInof(sohuDownloadInfo));
-            }
+            notifyStatusChanged(sohuDownloadInfo);
         }
 
         @Override
         public void onStart(SohuDownloadInfo sohuDownloadInfo) {
-            if (mEMUIlistener != null) {
-                mEMUIlistener.onStatusChanged(DownloadManager.this, transformDownloadInof(sohuDownloadInfo));
-            }
+            notifyStatusChanged(sohuDownloadInfo);
         }
 
         @Override
         public void onError(SohuDownloadInfo sohuDownloadInfo, int i) {
             LogManager.e(TAG, "onError(), errorCode=" + i);
+            // A retry after the error should show its first progress without delay.
+            forgetProgressTime(sohuDownloadInfo);
             if (mEMUIlistener != null) {
                 // Translates the engine's integer code into the listener's string code, starting
                 // from "6102": for example i=5 gives "6101", i=18 gives "6006", and an unlisted
@@ -91,16 +104,12 @@
 
         @Override
         public void onCompleted(SohuDownloadInfo sohuDownloadInfo) {
-            if (mEMUIlistener != null) {
-                mEMUIlistener.onStatusChanged(DownloadManager.this, transformDownloadInof(sohuDownloadInfo));
-            }
+            notifyStatusChanged(sohuDownloadInfo);
         }
 
         @Override
         public void onPause(SohuDownloadInfo sohuDownloadInfo) {
-            if (mEMUIlistener != null) {
-                mEMUIlistener.onStatusChanged(DownloadManager.this, transformDownloadInof(sohuDownloadInfo));
-            }
+            notifyStatusChanged(sohuDownloadInfo);
         }
 
         // Added and removed tasks are not reported to the listener.
@@ -111,12 +120,15 @@
 
         @Override
         public void onRemoved(SohuDownloadInfo sohuDownloadInfo) {
-
+            // Keeps mProgressTimes from collecting entries of deleted tasks.
+            forgetProgressTime(sohuDownloadInfo);
         }
 
         @Override
         public void onProgress(SohuDownloadInfo sohuDownloadInfo) {
-            if (mEMUIlistener != null) {
+            // The interval is checked before the conversion, so a held back update costs no
+            // DownloadInfo.
+            if (mEMUIlistener != null && isProgressDue(sohuDownloadInfo)) {
                 mEMUIlistener.onProgressUpdate(DownloadManager.this, transformDownloadInof(sohuDownloadInfo));
             }
         }
@@ -156,6 +168,82 @@
             mSohuDownloadManager.pauseAllTasks();
             mSohuDownloadManager.destroy();
             mSohuDownloadManager = null;
+            // Old times must not hold back the first progress after another init; the interval
+            // itself is kept.
+            synchronized (mProgressTimes) {
+                mProgressTimes.clear();
+            }
+        }
+    }
+
+    /**
+     * Sets the shortest time between two onProgressUpdate calls for the same task. Tasks are
+     * counted separately, and status and error events are never held back. An update that comes
+     * too early is dropped, not delivered later; the next progress or status event carries the
+     * newer values. The interval can be set before init and is kept after release.
+     *
+     * @param intervalMillis interval in milliseconds; 0 or less delivers every update, which is
+     *                       the default
+     */
+    public void setProgressInterval(long intervalMillis) {
+        LogManager.i(TAG, "setProgressInterval(), intervalMillis=" + intervalMillis);
+        synchronized (mProgressTimes) {
+            mProgressInterval = Math.max(0L, intervalMillis);
+            // The new interval counts from the next update of each task.
+            mProgressTimes.clear();
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds, 0 when every progress update is delivered.
+     */
+    public long getProgressInterval() {
+        synchronized (mProgressTimes) {
+            return mProgressInterval;
+        }
+    }
+
+    /**
+     * Delivers a status event, after making sure that the next progress update of the task is not
+     * held back.
+     */
+    private void notifyStatusChanged(SohuDownloadInfo sohuDownloadInfo) {
+        forgetProgressTime(sohuDownloadInfo);
+        if (mEMUIlistener != null) {
+            mEMUIlistener.onStatusChanged(this, transformDownloadInof(sohuDownloadInfo));
+        }
+    }
+
+    /**
+     * Tells whether a progress update may be delivered now, and if so records the time for its
+     * task. A null record belongs to no task and always passes.
+     */
+    private boolean isProgressDue(SohuDownloadInfo sohuDownloadInfo) {
+        if (sohuDownloadInfo == null) {
+            return true;
+        }
+        synchronized (mProgressTimes) {
+            if (mProgressInterval == 0L) {
+                return true;
+            }
+            String contentId = sohuDownloadInfo.getContent_id();
+            // elapsedRealtime does not jump when the wall clock is corrected.
+            long now = SystemClock.elapsedRealtime();
+            Long last = mProgressTimes.get(contentId);
+            if (last != null && now - last < mProgressInterval) {
+                return false;
+            }
+            mProgressTimes.put(contentId, now);
+            return true;
+        }
+    }
+
+    private void forgetProgressTime(SohuDownloadInfo sohuDownloadInfo) {
+        if (sohuDownloadInfo == null) {
+            return;
+        }
+        synchronized (mProgressTimes) {
+            mProgressTimes.remove(sohuDownloadInfo.getContent_id());
         }
     }
 
